The hero's animation halves are chosen in three methods (`fzFrame`, `resetFrame` and `eat`). Each spells out the same three assignments to `currentFrame`, `startFrame` and `endFrame`, once for each half. That makes it easy for one method's range to drift from the others when the strip layout changes. The half-selection should live in one place, and the animation must behave exactly as it does now.

Today the frame strip is split at `middleFrame`. Switching to a half always means three assignments. For the half that fz true uses, they set `currentFrame` and `startFrame` to 0 and `endFrame` to `middleFrame`. For the other half they set `currentFrame` and `startFrame` to `middleFrame` and `endFrame` to `frameCount`. `fzFrame` writes both blocks out after flipping fz. `resetFrame` writes both again when `currentFrame` reaches `endFrame`. `eat` writes them a third time. That is six copies of the same triple, and only the condition that picks between them differs. A slip in any copy, such as setting `startFrame` but not `currentFrame`, would make the loop jump to the wrong frames, and nothing would point to it.

I want one private method that takes a boolean naming the half the way fz does and performs the triple. Then each caller only has to state which half it wants. `fzFrame` sets fz true when it was false and the reverse, and then restarts the half of the new fz. So it reduces to `fz = !fz` followed by a restart with fz. In `resetFrame`, `!fz` picks the `middleFrame` half and fz picks the 0 half, so the call is a restart with fz itself. `eat` is the odd one: when fz is false it picks the 0 half, which is the half fz true uses. So its call must pass `!fz`. Its comment claims it restarts "the current facing's half", which misreads what the branch does. I am restating the comment to match the code and leaving the behaviour alone.

I considered a different shared step instead, merging the per-axis stepping in `getScreenX` and `getScreenY`. But the frame halves carry more copies and are where a layout change would actually bite, so I am taking them. A helper that only returns the start index would still leave `endFrame` duplicated in each caller.

Some edge cases. In `resetFrame`, the wrap check after the restart reads `currentFrame >= endFrame`. After a restart, `currentFrame` equals `startFrame`, so whenever `middleFrame` lies strictly between 0 and `frameCount` that check stays false, exactly as before. The extra `fz = !fz` form in `fzFrame` sets the same value the old branches set explicitly. The game creates the hero with 8 frames and `middleFrame` 4, and fz starts false. Under both the present and the new code, `fzFrame` then gives fz true with frames 0, 0, 4. `eat` with fz false gives 0, 0, 4. `resetFrame` with `currentFrame` 8 and fz false gives 4, 4, 8.

A test should pin these triples for each method and each fz value on an 8-frame hero split at 4. It should also check that `eat` picks the half opposite to fz, since that asymmetry is the easiest thing to lose in a cleanup like this.

@@ -68,16 +68,23 @@
      * Toggles facing and restarts the animation at the first frame of the newly active half.
      */
     public void fzFrame() {
-        if (fz) {
-            fz = false;
+        fz = !fz;
+        restartHalf(fz);
+    }
+
+    /**
+     * Makes one half of the strip the looping range and restarts at its first frame: true selects
+     * 0 up to middleFrame (the fz true half), false selects middleFrame up to frameCount.
+     */
+    private void restartHalf(boolean fzHalf) {
+        if (fzHalf) {
+            currentFrame = 0;
+            startFrame = 0;
+            endFrame = middleFrame;
+        } else {
             currentFrame = middleFrame;
             startFrame = middleFrame;
             endFrame = frameCount;
-        } else {
-            fz = true;
-            currentFrame = 0;
-            startFrame = 0;
-            endFrame = middleFrame;
         }
     }
 
@@ -163,15 +170,7 @@
         // Reaching endFrame restarts the half that matches fz. The second check wraps any frame
         // past endFrame back to startFrame.
         if (currentFrame == endFrame) {
-            if (!fz) {
-                currentFrame = middleFrame;
-                startFrame = middleFrame;
-                endFrame = frameCount;
-            } else {
-                currentFrame = 0;
-                startFrame = 0;
-                endFrame = middleFrame;
-            }
+            restartHalf(fz);
         }
         if (currentFrame >= endFrame) {
             currentFrame = startFrame;
@@ -184,16 +183,8 @@
     }
 
     public void eat() {
-        // Restarts the animation from the first frame of the current facing's half.
-        if (!fz) {
-            currentFrame = 0;
-            startFrame = 0;
-            endFrame = middleFrame;
-        } else {
-            currentFrame = middleFrame;
-            startFrame = middleFrame;
-            endFrame = frameCount;
-        }
+        // Restarts the animation from the first frame of the half that fz does not select.
+        restartHalf(!fz);
     }
 
     public void onTouch(float x, float y) {
